The guest binding form gives no feedback until the bind button is pressed. Then it shows one dialog with one message and leaves the user to work out which field it means. A short account, a short password or a mismatched confirmation stays silent while the user types. After a failed press, nothing points to the field at fault.

Each text field should show its own rule message beside it as soon as the user has typed in it, and the message should clear once the rule is met. After a failed press, every failing field should be marked and the cursor should move to the field the dialog is about. The dialog texts, the order of the checks and the bind request itself must stay the same.

Today all validation happens in one place. `startBinding` calls `checkAccountValid`, which reads the three EditTexts, stores `account` and `password`, and returns the message of the first failing rule. That message goes into the base error dialog. The field comment above `etAccount` says so plainly: the fields are read only when the bind button is pressed, and nothing is validated while typing. The result is a form that says nothing while the user fills it in. When it finally complains, the dialog text is the only clue. For example, "兩次密碼輸入不一樣" does not say which of the two password boxes to fix, and nothing moves the cursor anywhere.

The order of the checks matters and must not change. It is empty account, empty password, account length, password length, confirmation match, then the checkbox. Take account "abc" with an empty password. `checkAccountValid` returns "請輸入密碼", not the account length message, because the empty-password check comes before the length checks. The javadoc states this order, so I keep `checkAccountValid` as a single ordered sequence rather than composing it from per-field helpers. Helpers that each returned a field's first failure would report the account length message for that example, which changes the dialog.

The message strings are locals inside `checkAccountValid` today. The live hints need exactly the same texts, so I move them into static final constants beside the length limits, keeping each text character for character. `checkAccountValid` returns the constants in the same places. Because the strings only concatenate compile-time constants, they remain constants. What the method returns for any input is unchanged.

For per-field rules I add three small static helpers. `accountMessage` checks empty and then the 5 to 20 length bounds. `passwordMessage` checks empty and then the 6 to 20 bounds. `confirmMessage` checks exact equality with the password. Each returns "" when the field is fine, matching the convention `startBinding` already uses with `StringUtils.isEmpty`. These helpers drive only the inline hints. Within one field they apply the same rules in the same order as `checkAccountValid`, so a field's hint always equals what the dialog would say if that field were the first failure.

To tell the submit path which field failed, `checkAccountValid` also records an `invalidField`. It is reset to null at the start, set to the EditText just before each field-related return, and left null for the checkbox failure and for a pass. Keeping this as state beside `account` and `password` fits how the method already works, since it already fills those two fields as a side effect. It also avoids changing the method's return type, which `startBinding` depends on.

Inline display uses `EditText.setError`, which the platform widget already provides. Passing null clears the mark. `showFieldHint` maps an empty message to null so a satisfied field loses its hint. Adding views to the layout for messages would touch resources outside this class, and a Toast would just repeat the problem of a message detached from its field.

A hint must not appear on a field the user has not reached yet. Otherwise, typing the first letter of the account would mark the empty password box as an error. I track `accountEdited`, `pwdEdited` and `checkPwdEdited`, each set the first time the matching field's text changes. `refreshFieldHints` updates only fields whose flag is set. It reads the password once and uses it for both the password and the confirmation check, so changing the password re-evaluates an already edited confirmation box. Without that, typing "secret1" in both boxes and then editing the first would leave the second box looking valid.

The watchers share one small abstract inner class, `HintWatcher`. It implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` bodies, and `afterTextChanged` marks the field and refreshes. Each field gets an anonymous subclass that sets its own flag. This follows the anonymous listener style already used in `initView` and avoids writing the empty callbacks three times. It needs imports for `android.text.Editable` and `android.text.TextWatcher`.

In `startBinding`, after `checkAccountValid` has run, I set all three flags and refresh. Every failing field then gets its hint at once, and later edits keep updating them. If `invalidField` is not null, it takes focus, which also brings up the popup of its error. The dialog is still shown with the same `validMsg`. On success the refresh clears every hint before `callWecanRegisterApi` runs, and that call still reads the `account` and `password` that `checkAccountValid` just filled, so the order the header comment requires still holds.

Worked example: account "abcd", password and confirmation both "secret1", box ticked. Today nothing appears while typing. Pressing bind shows "帳號必須為 5 ~ 20 個字". With the change, the account field shows that hint from the first letter typed and clears it when "abcde" is reached. If the user presses bind while it still reads "abcd", the same dialog appears and the cursor lands in the account field. For account "abc" with an empty password, the dialog still says "請輸入密碼". `invalidField` is the password field, so focus goes there. The account field also carries the length hint, because all flags are set on the press.

For the checkbox-only failure, `invalidField` is null. Nothing is focused, the text fields show no hints because they all pass, and the dialog says "必須同意服務條款" as before. For a confirmation box that the user clears while the password is "secret1", `confirmMessage` gives the mismatch text. If both boxes are empty, they are equal, and the confirmation hint clears while the password box shows "請輸入密碼".

Text restored after a configuration change probably goes through `setText`, which fires the watchers, so restored fields count as edited and show their hints. That seems right for text the user entered before rotating. The error icon from `setError` sits inside the EditText's own drawable area. The eye control is a separate ImageView and only swaps the transformation method, so the two should not clash.

Comments need mending. The field comment on `etAccount` becomes false, so it now describes the live hints. The `checkAccountValid` javadoc gains a sentence about `invalidField`. The header comment gains a line about per-field hints. The comment on `account` and `password` stays true.

A test should pin that `checkAccountValid` returns the same messages in the same precedence as before, including "abc" plus an empty password giving "請輸入密碼", and that `invalidField` names the right field or is null for the checkbox. It should also check that hints appear only on edited fields, clear when a rule is met, follow password changes into the confirmation box, and that a failed press marks every failing field.

@@ -4,13 +4,16 @@
  * checkbox through checkAccountValid. That method also stores the account and password fields that
  * callWecanRegisterApi then sends, so the check must run before the call. On success,
  * "GuestBinding" is reported to the shared SuperSDKCallback and the screen finishes. On failure,
- * the error is reported and the base error dialog is shown, leaving the form open.
+ * the error is reported and the base error dialog is shown, leaving the form open. While the user
+ * types, each text field also shows its own rule hint once it has been edited.
  */
 package com.fenranix.auth.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -43,7 +46,17 @@
     private static final int PASSWORD_MINIMUM_LENGTH = 6;
     private static final int MAXIMUM_LENGTH = 20;
     /**
-     * Read only when the bind button is pressed; nothing is validated while the user types.
+     * Rule messages shared by the bind check and the live field hints.
+     */
+    private static final String BAD_ACCOUNT_MSG = "帳號必須為 " + ACCOUNT_MINIMUM_LENGTH + " ~ " + MAXIMUM_LENGTH + " 個字";
+    private static final String BAD_PASSWORD_MSG = "密碼必須為 " + PASSWORD_MINIMUM_LENGTH + " ~ " + MAXIMUM_LENGTH + " 個字";
+    private static final String PASSWORD_MISMATCH_MSG = "兩次密碼輸入不一樣";
+    private static final String MUST_AGREE_TERMS_MSG = "必須同意服務條款";
+    private static final String EMPTY_ACCOUNT_MSG = "請輸入帳號";
+    private static final String EMPTY_PASSWORD_MSG = "請輸入密碼";
+    /**
+     * Checked as a whole when the bind button is pressed; while the user types, each field also
+     * shows its own rule hint through setError once it has been edited.
      */
     private EditText etAccount, etPwd, etCheckPwd;
     private CheckBox checkBox;
@@ -60,6 +73,16 @@
      */
     private String account;
     private String password;
+    /**
+     * Set once the user has typed into the matching field, or on a bind attempt, so live hints
+     * never appear on a field the user has not reached yet.
+     */
+    private boolean accountEdited, pwdEdited, checkPwdEdited;
+    /**
+     * The text field named by the last failed check in checkAccountValid, or null when the failure
+     * is the terms checkbox or every rule passed.
+     */
+    private EditText invalidField;
 
 
     @Override
@@ -91,6 +114,24 @@
         etPwd = (EditText) findViewById(R.id.et_pwd);
         etCheckPwd = (EditText) findViewById(R.id.et_pwd2);
         checkBox = (CheckBox) findViewById(R.id.checkBox);
+        etAccount.addTextChangedListener(new HintWatcher() {
+            @Override
+            void markEdited() {
+                accountEdited = true;
+            }
+        });
+        etPwd.addTextChangedListener(new HintWatcher() {
+            @Override
+            void markEdited() {
+                pwdEdited = true;
+            }
+        });
+        etCheckPwd.addTextChangedListener(new HintWatcher() {
+            @Override
+            void markEdited() {
+                checkPwdEdited = true;
+            }
+        });
         Button btnRegister = (Button) findViewById(R.id.btnregister);
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,10 +189,18 @@
     private void startBinding() {
         mLogger.showLog(Logger.LogLevel.VERBOSE, "startBinding method");
         final String validMsg = checkAccountValid();
+        // After a bind attempt every field shows its hint, and keeps updating it while edited.
+        accountEdited = true;
+        pwdEdited = true;
+        checkPwdEdited = true;
+        refreshFieldHints();
         // An empty message means every check passed.
         if (StringUtils.isEmpty(validMsg)) {
             callWecanRegisterApi();
         } else {
+            if (invalidField != null) {
+                invalidField.requestFocus();
+            }
             showErrorMessage(validMsg, this);
         }
     }
@@ -160,40 +209,101 @@
      * Returns the message of the first failing rule, or "" when all rules pass. The order is:
      * empty account, empty password, account length, password length, confirmation match, then the
      * checkbox. For example, a 4-character account fails with the account length message even if
-     * the password is also wrong.
+     * the password is also wrong. The text field that broke the rule is kept in invalidField, which
+     * stays null for the checkbox failure and when every rule passes.
      */
     private String checkAccountValid() {
         mLogger.showLog(Logger.LogLevel.VERBOSE, "checkAccountValid method");
         String checkPwd = etCheckPwd.getText().toString();
         account = etAccount.getText().toString();
         password = etPwd.getText().toString();
-        final String badAccountMsg = "帳號必須為 " + ACCOUNT_MINIMUM_LENGTH + " ~ " + MAXIMUM_LENGTH + " 個字";
-        final String badPasswordMsg = "密碼必須為 " + PASSWORD_MINIMUM_LENGTH + " ~ " + MAXIMUM_LENGTH + " 個字";
-        final String twoPasswordMismatch = "兩次密碼輸入不一樣";
-        final String mustAgreeServiceTerm = "必須同意服務條款";
-        final String isEmptyMsgEmail = "請輸入帳號";
-        final String isEmptyMsgPassword = "請輸入密碼";
+        invalidField = null;
         if (StringUtils.isEmpty(account)) {
-            return isEmptyMsgEmail;
+            invalidField = etAccount;
+            return EMPTY_ACCOUNT_MSG;
         }
         if (StringUtils.isEmpty(password)) {
-            return isEmptyMsgPassword;
+            invalidField = etPwd;
+            return EMPTY_PASSWORD_MSG;
         }
         // Lengths count UTF-16 chars as String.length does, not visible characters.
         if (account.length() < ACCOUNT_MINIMUM_LENGTH || account.length() > MAXIMUM_LENGTH) {
-            return badAccountMsg;
+            invalidField = etAccount;
+            return BAD_ACCOUNT_MSG;
         }
         if (password.length() < PASSWORD_MINIMUM_LENGTH || password.length() > MAXIMUM_LENGTH) {
-            return badPasswordMsg;
+            invalidField = etPwd;
+            return BAD_PASSWORD_MSG;
         }
         // Exact, case-sensitive comparison with the confirmation field.
         if (!password.equals(checkPwd)) {
-            return twoPasswordMismatch;
+            invalidField = etCheckPwd;
+            return PASSWORD_MISMATCH_MSG;
         }
         if (!checkBox.isChecked()) {
-            return mustAgreeServiceTerm;
+            return MUST_AGREE_TERMS_MSG;
         }
         return "";
+    }
+
+    /**
+     * Returns the account rule message for the given text, or "" when the account is acceptable.
+     */
+    private static String accountMessage(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return EMPTY_ACCOUNT_MSG;
+        }
+        if (text.length() < ACCOUNT_MINIMUM_LENGTH || text.length() > MAXIMUM_LENGTH) {
+            return BAD_ACCOUNT_MSG;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the password rule message for the given text, or "" when the password is acceptable.
+     */
+    private static String passwordMessage(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return EMPTY_PASSWORD_MSG;
+        }
+        if (text.length() < PASSWORD_MINIMUM_LENGTH || text.length() > MAXIMUM_LENGTH) {
+            return BAD_PASSWORD_MSG;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the mismatch message unless the confirmation equals the password exactly.
+     */
+    private static String confirmMessage(String pwd, String checkPwd) {
+        if (!pwd.equals(checkPwd)) {
+            return PASSWORD_MISMATCH_MSG;
+        }
+        return "";
+    }
+
+    /**
+     * Updates the hint of every field the user has edited; the confirmation is checked against the
+     * current password, so changing the password also refreshes it.
+     */
+    private void refreshFieldHints() {
+        final String pwd = etPwd.getText().toString();
+        if (accountEdited) {
+            showFieldHint(etAccount, accountMessage(etAccount.getText().toString()));
+        }
+        if (pwdEdited) {
+            showFieldHint(etPwd, passwordMessage(pwd));
+        }
+        if (checkPwdEdited) {
+            showFieldHint(etCheckPwd, confirmMessage(pwd, etCheckPwd.getText().toString()));
+        }
+    }
+
+    /**
+     * Shows the message on the field, or clears the field's hint when the message is empty.
+     */
+    private static void showFieldHint(EditText field, String message) {
+        field.setError(StringUtils.isEmpty(message) ? null : message);
     }
 
     /**
@@ -241,4 +351,25 @@
                 setPositiveButton("確認", null)
                 .show();
     }
+
+    /**
+     * Marks its field as edited and refreshes the field hints after every change of text.
+     */
+    private abstract class HintWatcher implements TextWatcher {
+        abstract void markEdited();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markEdited();
+            refreshFieldHints();
+        }
+    }
 }
